After a code is sent, the get-code button on the mobile login screen stays live. It gives no sign of when another code may be asked for. Each tap posts a fresh code request, which can mean a stack of SMS and server refusals, while the user has no idea whether to wait or tap again. The screen should behave like the usual SMS login screen. After a successful send, the button should stay unavailable for a minute and show the seconds left. It should then come back with its own label. The wait should still hold when the user leaves the screen via the back stack and returns.

Today getCode only refuses an empty number. Anything else goes to RetrofitUtil.verifyCode wrapped in a ProgressSubscriber. On success, onNext shows "验证码已发送" and starts the SMS observer if none exists yet. The get-code button itself is never touched. It is found in onCreateView only to attach its click listener, and no reference to it is kept. Nothing in the fragment remembers that a code was just sent, so a second tap one second later runs the same path again.

The loading dialog that ProgressSubscriber shows while the request is in flight probably blocks taps for that short window. Once the reply arrives and the dialog closes, the button is as live as before. The user can request code after code. The observer logic already accepts this quietly by reusing the existing observer. The only thing missing is a limit and some feedback on the button.

The wanted behaviour is a resend lock tied to this screen's own job. After a successful verifyCode, the button is disabled for sixty seconds and its label counts the seconds down. When the time runs out, the button is enabled again with the label it was inflated with. A failed request changes nothing, so the user can retry at once after an error. I start the lock only in onNext and not before the request is sent. If the request fails or the dialog is dismissed without a reply, there is then no path that could leave the button disabled forever.

To drive the countdown I use android.os.CountDownTimer. It already ticks on the main thread and has cancel(), which is all the view needs. To know how long the lock has left I keep a time stamp, not just the timer, and take it from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock during the wait neither stretches nor shortens it. The field resendAllowedAt holds the moment a new code may be asked for, or 0 when nothing is pending.

The time stamp also solves the back stack case. The comment in onDestroyView already says a later view can register a fresh observer, so the same fragment instance can get a new view. Its fields outlive the view while the timer cannot. In onDestroyView I cancel the timer and drop the button reference. In onCreateView I compute the remaining time from resendAllowedAt and, if it is positive, start a countdown for just that remainder. Otherwise I reset the stamp to 0.

For the same reason onNext sets resendAllowedAt even when the view is already gone. The code was sent, so the wait applies, and a view created later should honour it. Only the visible countdown depends on the view. It is started only when getCodeBtn is not null, mirroring the existing codeEdit null check that guards the observer.

I do not know what widget the layout uses for l_mobile_login_get_code. It is probably a Button or a TextView, but the file only ever treats it as a View. So the field stays a View. Disabling it with setEnabled(false) works for any view. The label is read and written only when the view is an instance of TextView, which Button extends. If the widget turns out to be something else, the lock still applies and only the text stays as it is. The original label is captured as a CharSequence right after binding, so any styling survives being restored.

The label reads the rounded-up seconds followed by "秒后重新获取", matching the Chinese texts the screen already uses. I compute the seconds as (millis + 999) / 1000. With plain division the last second would read 0 while the button is still disabled, which looks broken. For example, 59500 ms left shows 60, 1000 ms shows 1, and 500 ms shows 1. CountDownTimer also fires onTick right after start(). Setting the text once in startCountDown anyway keeps the label correct from the first frame, whatever the tick timing.

Here is a concrete run. At elapsedRealtime 100000 a request succeeds. Under the present lines the button stays "获取验证码", or whatever its label is, and a tap at 101000 posts another verifyCode. Under the new lines resendAllowedAt becomes 160000 and the button is disabled showing "60秒后重新获取". At 101000 it shows 59 or 60 depending on the tick, and a tap does nothing. At 160000 onFinish resets the stamp to 0 and restores the label and the enabled state.

A second run covers the back stack. Say the user leaves at 130000 and returns at 145000. onDestroyView cancels the timer, so onFinish never runs and resendAllowedAt stays 160000. The new onCreateView finds 15000 ms left and starts a countdown showing "15秒后重新获取". Today the returning user would find a live button. If the user returns at 170000 instead, the remaining time is negative, the stamp is cleared and the button appears as inflated.

A few edges remain. A second tap could land before the progress dialog appears and send two requests. If so, the second onNext simply restarts the countdown, because startCountDown cancels any running timer first. The observer check keeps a single observer as before. A cancelled timer that somehow still delivers onFinish would also clear countDownTimer and reset resendAllowedAt to 0 before calling resetGetCodeButton, which returns early when getCodeBtn is null. If the process is killed, the stamp is lost and the lock starts fresh at 0. That is acceptable, because the server probably enforces its own limit anyway.

Other parts also need updating. The header comment and the class Javadoc describe the button flow, so both should mention the lock. onDestroyView gains the timer cancel and clears the button and label references, in line with how it already clears codeEdit. login(), the observer, the request payloads and the code type all stay exactly as they are. AccountPhoneActivity still only constructs the fragment, so nothing outside this file changes.

A test should pin down several things. A success disables the button and sets the label to sixty seconds. The label steps down and never shows 0 while disabled. After the full interval the original label returns and the button is enabled. A failure leaves the button untouched. Destroying and recreating the view partway through resumes the countdown with the remaining seconds. Recreating after the interval shows the plain label.

@@ -2,18 +2,23 @@
  * Runs a login by mobile number and SMS code. The get-code button signs the number with
  * AppConfig.SECRETTOKEN plus the app key through TransformUtil and posts it with
  * RetrofitUtil.verifyCode. When that succeeds, one BaseMessageContentObserver is bound to the code
- * field. The login button posts the number and code through codeLogin and passes the reply to
+ * field, and the get-code button is locked for a minute with a countdown of the seconds left; the
+ * lock outlives the view, so a view recreated from the back stack resumes it.
+ * The login button posts the number and code through codeLogin and passes the reply to
  * LoginResultListener. onDestroyView releases the observer and clears the code field, so a
  * verifyCode reply that arrives after the view is gone starts no new observer.
  */
 package com.EldaLio.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.EldaLio.common.BaseMessageContentObserver;
 import com.EldaLio.config.AppConfig;
@@ -28,11 +33,16 @@
 
 /**
  * Mobile number and SMS code login; the number is pre-filled from the argument use_mobile_num.
- * While a code is awaited, incoming SMS are watched and a code found there is filled in.
+ * While a code is awaited, incoming SMS are watched and a code found there is filled in. After a
+ * code has been sent, a new one can only be requested once the countdown on the button has run out.
  */
 public class MobileLoginFragment extends BackStackFragment {
     // The code type of a login code.
     private static final String CODE_TYPE = "1";
+    // How long the get-code button stays locked after a code has been sent, and how often its
+    // label is refreshed meanwhile.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
     /**
      * Both fields are bound in onCreateView. codeEdit is set back to null in onDestroyView and
      * acts as the "view alive" check in getCode's success handler.
@@ -43,6 +53,19 @@
      * later requests, and released only in onDestroyView.
      */
     private BaseMessageContentObserver smsObserver;
+    /**
+     * The get-code button, bound in onCreateView and set back to null in onDestroyView. Its label
+     * as inflated is kept so it can be restored when the countdown ends.
+     */
+    private View getCodeBtn;
+    private CharSequence getCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when none is
+     * pending. Kept on the fragment, so a view recreated from the back stack resumes the countdown.
+     */
+    private long resendAllowedAt;
+    /** The running countdown of the current view, or null. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public String getFragmentTag() {
@@ -59,7 +82,9 @@
         if (getArguments() != null) {
             mobileEdit.setText(getArguments().getString("use_mobile_num"));
         }
-        view.findViewById(MResources.getId(getActivity(), "l_mobile_login_get_code")).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = view.findViewById(MResources.getId(getActivity(), "l_mobile_login_get_code"));
+        getCodeLabel = getCodeBtn instanceof TextView ? ((TextView) getCodeBtn).getText() : null;
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -71,6 +96,14 @@
                 login();
             }
         });
+        // A code sent while an earlier view of this fragment was shown still locks the button for
+        // the rest of its interval.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resendAllowedAt = 0;
+        }
         return view;
     }
 
@@ -93,6 +126,13 @@
             @Override
             public void onNext(String result) {
                 ToastUtil.toastMsg(getActivity(), "验证码已发送");
+                // The interval counts from this success even if the view is already gone, so a
+                // recreated view still waits out the rest of it. Only the visible countdown needs
+                // a live view.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                if (getCodeBtn != null) {
+                    startCountDown(RESEND_INTERVAL_MS);
+                }
                 // Repeated successful requests keep the observer already registered instead of
                 // stacking another. When codeEdit is null (the view was destroyed), no observer is
                 // started.
@@ -107,6 +147,49 @@
                 ToastUtil.toastMsg(getActivity(), msg);
             }
         }));
+    }
+
+    /**
+     * Locks the get-code button for millis and shows the seconds left on it when it is a TextView.
+     * A countdown already running for this view is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendAllowedAt = 0;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        if (getCodeBtn instanceof TextView) {
+            // Rounded up, so the label never reads 0 while the button is still locked.
+            ((TextView) getCodeBtn).setText((millis + 999) / 1000 + "秒后重新获取");
+        }
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeBtn == null) {
+            return;
+        }
+        getCodeBtn.setEnabled(true);
+        if (getCodeBtn instanceof TextView) {
+            ((TextView) getCodeBtn).setText(getCodeLabel);
+        }
     }
 
     private void login() {
@@ -139,5 +222,13 @@
         // Clearing codeEdit makes a late verifyCode success skip creating an observer, because of
         // the null check in onNext.
         codeEdit = null;
+        // The countdown belongs to this view and stops with it; resendAllowedAt stays, so the next
+        // view resumes the lock. A cleared getCodeBtn makes a late success skip the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeBtn = null;
+        getCodeLabel = null;
     }
 }
